The first test spells out the same getRasterSubset argument list three times. Only the last row and the window array change between the calls. That hides what each call varies, and any change to the fixed arguments has to be made three times. Each call should show only what differs.

In readsSubsetAndCellValues the subset is read three times, and each read repeats the full argument list: pyramid 0, start row 1, start column 0, end column 2, band string "1", 1, "8BIT_U", "NONE", "BSQ", 0 and a trailing null. Two things change from call to call. The first and second calls end at row 2, while the third ends at row 5, the request that the comment says the database clips. The first and third calls pass the window array and the second passes null. These differences are the point of the test, but a reader has to compare two wrapped lines of literals to find them. The wrapped continuation line of the first call is also aligned differently from those of the other two.

I want a small private helper in the test class that takes only the end row and the window array and makes the fixed call. Then the three reads become readSubset(2, window), readSubset(2, null) and readSubset(5, window). I don't want a helper covering every argument, because the other tests call getBitmapMaskSubset and getRasterSubsetBlobJS with different shapes, and folding those in would only hide their own literals. I also leave the answer loop and the recorded-call assertions as they are. They check what the call sent, not how it is made.

The end row is an int parameter. Today the literals 2 and 5 are passed directly, so an int works whether the API takes int or long at that position. The helper returns byte[], matching the byte[] subset local it feeds, and it declares throws Exception like the tests do. I name it readSubset and not subset so it doesn't sit beside the local variable of the same name.

The behaviour is unchanged. readSubset(2, window) still sends the window 1,0,2,2, so the recorded SQL still contains sdo_number_array(1,0,2,2) and the window still comes back as {1, 0, 2, 2}. readSubset(5, window) still requests end row 5, with position 9 answered as 3. The surrounding comments about clipping stay true because the call itself is the same.

@@ -49,8 +49,7 @@
     long[] window = new long[4];
     // The window 1,0,2,2 covers rows 1 to 2 and columns 0 to 2, which is 2 x 3 = 6 cells, matching
     // the six bytes answered.
-    byte[] subset = m_raster.getRasterSubset(0, 1, 0, 2, 2, "1", 1, "8BIT_U", "NONE", "BSQ", 0,
-                                             window, null);
+    byte[] subset = readSubset(2, window);
     assertArrayEquals(cells, subset);
     assertArrayEquals(new long[] {1, 0, 2, 2}, window);
     Recorded call = MemoryDatabase.last("sdo_geor.getRasterSubset");
@@ -67,14 +66,12 @@
     assertEquals(Integer.valueOf(Types.BLOB), call.outParams.get(6));
     assertEquals(1, call.executed);
     // With a null window array the call still returns the cells.
-    assertArrayEquals(cells, m_raster.getRasterSubset(0, 1, 0, 2, 2, "1", 1, "8BIT_U", "NONE", "BSQ", 0,
-                                                      null, null));
+    assertArrayEquals(cells, readSubset(2, null));
     // a request past the last row, which the database clips to rows 1..3
     MemoryDatabase.answer("sdo_geor.getRasterSubset", 9, BigDecimal.valueOf(3));
     // Position 9 of the answer now holds 3, so the window array receives 3 in place of the
     // requested 5.
-    assertArrayEquals(cells, m_raster.getRasterSubset(0, 1, 0, 5, 2, "1", 1, "8BIT_U", "NONE", "BSQ", 0,
-                                                      window, null));
+    assertArrayEquals(cells, readSubset(5, window));
 
     // The answer key includes the literal arguments, because getCellValue writes them into the SQL
     // text.
@@ -91,6 +88,14 @@
     assertArrayEquals(new BigDecimal[] {BigDecimal.ONE, BigDecimal.TEN},
                       m_raster.getCellValues(2, 3, 0, "0-1"));
     assertEquals("0-1", MemoryDatabase.last("sdo_geor.getCellValue(gr,2,3,0,?)").binds.get(2));
+  }
+
+  // Reads the band "1" subset of pyramid 0 from row 1, column 0 to the given last row and column 2,
+  // as uncompressed 8BIT_U cells in BSQ order.
+  private byte[] readSubset(int lastRow, long[] window) throws Exception
+  {
+    return m_raster.getRasterSubset(0, 1, 0, lastRow, 2, "1", 1, "8BIT_U", "NONE", "BSQ", 0,
+                                    window, null);
   }
 
   @Test
